A thumbnail strip slot can end up showing the wrong picture. When an item's thumbnail is still being resolved in the background and the slot is recycled, or is rebound to a position whose item is now missing, the late result still passes the staleness check. The old image then lands in the reused or empty slot. Once a view is recycled or shown empty, any result still in flight for its previous item should be dropped.

The adapter protects late thumbnail results with a view tag. bindThumbnail builds a tag from path and position, stores it on the image view, and hands the same string to the background task. isViewStale then drops a result when the view's current tag no longer equals the submitted one. That only works if every later change of ownership also changes the tag. Two paths do not. In the full onBindViewHolder, a null item just sets the placeholder image and leaves the old tag in place. onViewRecycled cancels the Glide request, but it does nothing about a URI still being resolved on the background thread, and it leaves the tag as well.

Take a view bound to "/a.jpg" at position 3 whose item needs an async load, so a task with tag "/a.jpg#3" is running. refreshItems runs and the source now returns null for position 3. The holder goes through onViewRecycled and is bound again at position 3 in the null branch. Today it shows the placeholder, but its tag is still "/a.jpg#3". When the resolved URI is posted back, applyThumbnail finds the view current, and loadWithGlide draws /a.jpg into a slot that should stay empty. A second case is a recycled view sitting in the pool that receives such a late result. That starts a Glide request nobody cancels, and if the holder is next bound to another async item, the old picture can appear over the fresh placeholder until the new resolve finishes.

The fix is to make both places invalidate the view the same way. I will factor the Glide clear into a small private helper that also sets the tag to null. onViewRecycled calls the helper, and so does the null-item branch before it sets the placeholder. A null tag can never equal the non-null string a task was submitted with, so isViewStale returns true for every pending result until the next bindThumbnail sets a fresh tag. With the new lines, the example above drops the "/a.jpg#3" result and the empty slot keeps its placeholder. The clear runs before the placeholder is set, because clearing a Glide target can reset the drawable, and the placeholder has to be the last thing drawn.

I considered cancelling the background work itself, but it runs on a shared executor with no handle kept per view. The tag is already the mechanism the result path checks, so nulling it is the smallest change that closes the gap. Adding a generation counter would only duplicate what the tag does. The destroyed-activity exception is still swallowed inside the helper, as before. Selection drawing, click handling and the non-null bind path stay as they are, and the onViewRecycled comment is rewritten to describe both effects.

A test should bind an async item, recycle the holder or rebind it at the same position with a null item, and then deliver the late URI. It should assert that the view's tag is null and that no Glide load is started, so the placeholder remains. It should also check that a normal rebind after recycling still loads its own thumbnail.

@@ -192,6 +192,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GalleryItem galleryItem = dataSource.getItem(position);
         if (galleryItem == null) {
+            // Without an item no new tag is set, so the previous one is dropped here; otherwise a
+            // late result for the item this view showed before would still pass the stale check.
+            clearThumbnail(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_outer_image_unknown);
         } else {
             bindThumbnail(holder.imageView, galleryItem, position);
@@ -240,13 +243,20 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-
+        // Cancels any running Glide load and drops the tag, so neither a Glide result nor a URI
+        // still being resolved in the background can land in the view once it is reused.
+        clearThumbnail(holder.imageView);
+    }
+
+    private void clearThumbnail(ImageView imageView) {
         try {
-            // Cancels any pending load so its result cannot land in the reused view; the exception
-            // for a destroyed activity is ignored.
-            Glide.with(holder.imageView).clear(holder.imageView);
+            // The exception for a destroyed activity is ignored.
+            Glide.with(imageView).clear(imageView);
         } catch (IllegalArgumentException ignored) {
         }
+        // A null tag never equals the tag a pending task was submitted with, so isViewStale
+        // rejects every late result for this view until it is bound again.
+        imageView.setTag(null);
     }
 
     public void selectItem(int position) {
